The LDAP realm tests only exercise the entries loaded before the server starts, and mostly successful logins. Nothing checks what happens when the directory changes while the server runs: a user added, a password changed, settings written straight into an entry, a user deleted, or members added to or removed from a group. Nobody checks that refused logins give back their directory connections, or that a presence list survives a fresh login. These cases can break without any test noticing. Extend the test so they are pinned down, without loosening any existing check.

The test class starts an in-memory directory with alice, bob and the group Staff, then starts the server against it. Every assertion rests on that fixed content. The realm and the user store are supposed to work against a live directory, not a copy taken at start. Yet no test adds, changes or deletes an entry after the server is up and then checks what the server does. A realm that cached users or group members at its first lookup would pass every existing test.

The connection-limit test has a similar gap. `loginsCloseTheirDirectoryConnections` runs 25 successful logins against a directory capped at 20 connections, so only the success path is shown to release connections. A refused bind is exactly where a connection is easy to leak, because the code probably leaves through an exception. 25 refused logins against the same cap would catch that.

The presence test writes bob into alice's deny list and checks `sunpresenceentityaccessdenied`. It then removes bob from the same in-memory `acl` object that it just wrote. It never checks that a fresh login reads the list back from the entry. If the read side dropped entries, the test would still pass.

First I want one helper for refused logins. The main test already spells out the pattern with try, `login()`, `fail` and a catch of `AuthenticationException`, and I need it about half a dozen more times. A static `assertLoginRefused(user, password)` keeps the same contract. `fail` throws an assertion error, which is not an `AuthenticationException`, so it propagates. Any other exception from `login()` also propagates and fails the test. The existing wrong-password check becomes a call to this helper, so no check is loosened. The failure message now names the user and password instead of the fixed "wrong password accepted", which only makes it clearer. In the same place I add a login as "nobody", a name the directory does not hold, which must also be refused.

For users I add a test that creates carol with `ldap.add` after the server is running. It uses the same attribute lines the fixture uses for alice and bob, plus a `sunimuserproperties` value of `color=red`. The first test already establishes that settings are stored there as property text, so `color=red` in that attribute should come back as the property "color" with value "red". The steps are:
- carol's login with alice's password is refused.
- Her own password succeeds.
- Her display name is her cn, "Carol Clark".
- A search for "Carol*" returns exactly one principal, "carol@example.com", mirroring the existing "Bob*" check.
- Her userPassword is replaced through `ldap.modify` with an LDIF change record, after which the old password "carol" is refused and "changed" works.
- Her entry is deleted, after which "changed" is refused as well.

The delete sits in a finally block so a failure halfway through does not leave carol behind for the other tests. None of them search for "Carol*", but a leftover entry would still be untidy.

An example shows what the new assertions pin down. With the current server, a login as carol before `ldap.add` would be refused and one after it should succeed. If the realm resolved users from a table filled at start, the second login would also be refused, and the new test would fail at its first successful login. After the password replace, a realm that kept the old credentials somewhere would accept "carol". The new `assertLoginRefused("carol", "carol")` turns that into a failure.

For groups I do not touch Staff. The main test asserts that bob is not a member of Staff, and JUnit does not promise method order. Changing Staff would either need careful restoring or risk making that assertion order-dependent. Instead the new test creates a separate group, Cooks, holding only bob. It runs a search for "Cooks" and asserts the first principal is an `iIMGroup` before casting, so a wrong result fails with an assertion rather than a class cast. It then checks that bob is a member and alice is not, adds alice's DN as a uniqueMember, checks she now counts, deletes bob's value and checks he no longer counts. Cooks matches neither the "Bob*" nor the "Staff" search of the main test, so it cannot disturb that test even if it runs at the same time. The group is deleted in a finally, and alice's connection is closed at the end of the try block.

For bob I build the user with `new iIMUser("bob", "example.com", "Bob Brown")`, as the presence test already does, instead of searching for him. That keeps the group test independent of the search.

In the presence test, after the attribute shows bob's address, I close alice's connection, log in again, and read the list with `getUserACL`. The default must still be true. Writing the list back unchanged must leave "bob@example.com" in the attribute; if the read dropped bob, that write would clear it and the assertion would catch it. The existing removal and `assertNull` then run against this read-back copy. Removing bob now depends on the list from the entry holding something equal to a freshly built bob. That is probably the case, since lists are keyed by address, but the test now insists on it. The original first-write assertion and the final null check both stay.

The connection test keeps its 25 successful logins and gains a second loop of 25 iterations. Each iteration has one refused login with a wrong password and one with an unknown user, 50 refusals in all. Against a limit of 20 connections, the loop can only finish if refused binds release their connections too. I update the comment over the loop so it describes both halves.

The file's header comment lists what the tests check, and it would become incomplete. I extend it with entries changed while the server runs and with refused logins staying within the limit. The class javadoc gets a matching phrase. The javadoc of `directory()` describes the directory's content. It should now say that carol and Cooks are not part of it: the tests that need them add and delete them.

A few edge cases need care. `ldap.modify` needs a "changetype: modify" line for the unboundid reader to treat the lines as a change record, so both modify calls include it. `ldap.add`, `ldap.modify` and `ldap.delete` throw unboundid's checked LDAP exception, which the `throws Exception` on every test method already covers. No new imports are needed. Entry, the in-memory server and the net types already in use cover everything I call.

One remaining risk is that carol's first login under the LDAP store might try to move settings from the file store, as `firstLoginMovesFileSettings` does for bob. Carol has no file store settings, so a move should find nothing. Her entry's own `color=red` should win either way, and that is the behaviour the new assertion pins.

@@ -3,8 +3,11 @@
  * directory on loopback. The directory is started first, so its listening port can go into the
  * server's settings. The tests log in with right and wrong passwords, search users and groups,
  * write settings, room subscriptions and presence access lists, then read the directory entries
- * directly to see what the server stored. Others check that repeated logins stay within the
- * directory's connection limit, and that bob's login brings his file store settings with it.
+ * directly to see what the server stored. Others add, change and delete users and groups in the
+ * directory while the server runs and check that logins, searches and group membership follow at
+ * once, that a presence list survives a fresh login, that repeated logins, accepted or refused,
+ * stay within the directory's connection limit, and that bob's login brings his file store
+ * settings with it.
  */
 package com.meltatra.im.server;
 
@@ -43,7 +46,8 @@
 /**
  * The LDAP realm and the LDAP user store against an in-memory directory on
  * loopback: login, user search, group membership, and settings and rosters
- * kept in the users' entries.
+ * kept in the users' entries, including entries that change while the
+ * server runs.
  */
 public class LdapRealmTest {
 
@@ -68,7 +72,9 @@
     /**
      * o=example.com with the users alice and bob (passwords as their names)
      * and the group Staff holding alice; schema checks off, so the user
-     * store's attributes can be written; 20 connections at a time.
+     * store's attributes can be written; 20 connections at a time. The user
+     * carol and the group Cooks are not part of it: the tests that need them
+     * add them while the server runs and delete them again.
      */
     static InMemoryDirectoryServer directory() throws Exception {
         InMemoryDirectoryServerConfig c = new InMemoryDirectoryServerConfig("o=example.com");
@@ -103,15 +109,24 @@
                 + "iim_ldap.user.attributes=sunimuserproperties,sunimuserconferenceroster\n";
     }
 
+    /**
+     * Fails unless logging in as user with password raises
+     * AuthenticationException; any other exception fails the test as well.
+     */
+    static void assertLoginRefused(String user, String password) throws Exception {
+        try {
+            client(user, password).login();
+            fail("login accepted for " + user + " with password " + password);
+        } catch (AuthenticationException expected) {
+        }
+    }
+
     @Test
     public void directoryUsersGroupsSettingsAndRosters() throws Exception {
-        // bob's password for alice must raise AuthenticationException; any other exception fails
-        // the test.
-        try {
-            client("alice", "bob").login();
-            fail("wrong password accepted");
-        } catch (AuthenticationException expected) {
-        }
+        // bob's password for alice, and a name the directory does not hold, must both raise
+        // AuthenticationException; any other exception fails the test.
+        assertLoginRefused("alice", "bob");
+        assertLoginRefused("nobody", "nobody");
         ConnectionFactory alice = client("alice", "alice");
         Config config = alice.login();
         // The display name is the entry's cn.
@@ -147,6 +162,41 @@
         assertEquals("blue", alice.getUserSettings(config.me).getProperty("color"));
         assertEquals("lunch", config.rooms[0].getName());
         alice.close();
+    }
+
+    /**
+     * A user added while the server runs can log in at once and is found by
+     * search; settings written straight into the entry are what the login
+     * returns; a password changed in the directory replaces the old one; and
+     * once the entry is deleted the name is refused.
+     */
+    @Test
+    public void usersChangedWhileRunning() throws Exception {
+        String dn = "uid=carol,ou=People,o=example.com";
+        ldap.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: carol", "cn: Carol Clark",
+                "sn: Clark", "userPassword: carol", "sunimuserproperties: color=red");
+        try {
+            assertLoginRefused("carol", "alice");
+            ConnectionFactory carol = client("carol", "carol");
+            Config config = carol.login();
+            assertEquals("Carol Clark", config.me.getDisplayName());
+            assertEquals("red", carol.getUserSettings(config.me).getProperty("color"));
+            iIMPrincipal[] found = carol.searchForiIMUsers(null, "Carol*", false).getPrincipals();
+            assertEquals(1, found.length);
+            assertEquals("carol@example.com", found[0].getUID());
+            carol.close();
+
+            // The new password counts from the next login on; the old one no longer does.
+            ldap.modify("dn: " + dn, "changetype: modify", "replace: userPassword",
+                    "userPassword: changed");
+            assertLoginRefused("carol", "carol");
+            carol = client("carol", "changed");
+            carol.login();
+            carol.close();
+        } finally {
+            ldap.delete(dn);
+        }
+        assertLoginRefused("carol", "changed");
     }
 
     @Test
@@ -162,6 +212,15 @@
         alice.setUserACL(null, me, acl);
         String dn = "uid=alice,ou=People,o=example.com";
         assertEquals("bob@example.com", ldap.getEntry(dn).getAttributeValue("sunpresenceentityaccessdenied"));
+        // A fresh login reads the list back from the entry: writing it unchanged keeps bob, and
+        // removing him from that copy is what clears the attribute below.
+        alice.close();
+        alice = client("alice", "alice");
+        me = alice.login().me;
+        acl = alice.getUserACL(null, me);
+        assertTrue(acl.getDefault());
+        alice.setUserACL(null, me, acl);
+        assertEquals("bob@example.com", ldap.getEntry(dn).getAttributeValue("sunpresenceentityaccessdenied"));
         acl.remove(bob);
         alice.setUserACL(null, me, acl);
         // Removing bob must drop the attribute completely, not leave an empty value.
@@ -169,14 +228,49 @@
         alice.close();
     }
 
+    /**
+     * A group created while the server runs is found by search, and members
+     * added to or removed from it in the directory count as such at once.
+     */
+    @Test
+    public void groupMembershipFollowsTheDirectory() throws Exception {
+        String dn = "cn=Cooks,o=example.com";
+        ldap.add("dn: " + dn, "objectClass: groupOfUniqueNames", "cn: Cooks",
+                "uniqueMember: uid=bob,ou=People,o=example.com");
+        try {
+            ConnectionFactory alice = client("alice", "alice");
+            Config config = alice.login();
+            iIMUser bob = new iIMUser("bob", "example.com", "Bob Brown");
+            iIMPrincipal[] cooks = alice.searchForiIMUsers(null, "Cooks", false).getPrincipals();
+            assertTrue(cooks[0] instanceof iIMGroup);
+            iIMGroup g = (iIMGroup) cooks[0];
+            assertTrue(alice.isMemberOf(bob, g));
+            assertFalse(alice.isMemberOf(config.me, g));
+
+            ldap.modify("dn: " + dn, "changetype: modify", "add: uniqueMember",
+                    "uniqueMember: uid=alice,ou=People,o=example.com");
+            assertTrue(alice.isMemberOf(config.me, g));
+            ldap.modify("dn: " + dn, "changetype: modify", "delete: uniqueMember",
+                    "uniqueMember: uid=bob,ou=People,o=example.com");
+            assertFalse(alice.isMemberOf(bob, g));
+            alice.close();
+        } finally {
+            ldap.delete(dn);
+        }
+    }
+
     @Test
     public void loginsCloseTheirDirectoryConnections() throws Exception {
-        // 25 logins exceed the directory's 20 connection limit, so the loop finishes only if each
-        // login's directory connections are released.
+        // 25 logins exceed the directory's 20 connection limit, so each loop finishes only if
+        // each login's directory connections are released, whether it is accepted or refused.
         for (int i = 0; i < 25; i++) {
             ConnectionFactory alice = client("alice", "alice");
             alice.login();
             alice.close();
+        }
+        for (int i = 0; i < 25; i++) {
+            assertLoginRefused("alice", "bob");
+            assertLoginRefused("nobody", "nobody");
         }
     }
 
